Forwarding to several picked people can land on the wrong target when the picker's id list holds repeats or nulls. Today the raw list size decides the route. Two entries for the same person prompt for a team name and build a one-person team instead of opening a direct chat. A null entry is either sent on as a team member or handed to the message lookup as the session id. The number of distinct, real people picked should decide whether the message goes to a direct chat or a new team, and only those ids should reach team creation.

In the multi-user branch of onActivityResult, the code takes ma.getIds() as it comes and decides the route by its size alone. A null or empty list returns. A list of size one forwards to a C session with uids.get(0). Anything larger goes to requestTeamName, and from there through onTeamNameEntered into createTeam with that same list. Nothing checks what the entries are, so the size counts picker entries, not people.

That breaks the rule the branch is meant to follow, that one person means a direct chat. Take ids [7, 7]. The size is 2, so the user is asked for a team name, and createTeam receives [7, 7], a "team" of one person that may also be rejected. Take [null, 3]. That also goes to team creation, with a null member. Take [null]. That forwards to forwardToSession(null, SessionType.C), so getSession is asked for a message for a null id. Whether the picker really returns such lists depends on its implementation, which I would still have to check. This code has no reason to trust it, because it builds both the routing and the team member list from those ids.

The fix is to normalise the list before it is counted. I want a small private helper that returns a new list without null entries and without repeats, and that keeps the order in which ids were picked. Order matters a little: with one distinct id left, that id becomes the session target, and for a team the member order should follow the user's picks. A plain ArrayList with a contains check is enough, since picker selections are small, and it keeps insertion order with no extra types. A null input gives an empty list, so the separate null check in the branch becomes uids.isEmpty().

I also considered filtering later, inside createTeam. That would fix the member list but not the routing. [7, 7] would still ask for a team name before being narrowed to one member. The count has to come from the cleaned list, so the cleaning happens before the size checks. Repairing the list in place is also out, because it belongs to the action object the picker produced.

With the helper in place, [7, 7] becomes [7] and forwards straight to a C session for 7 with no prompt. [null, 3] becomes [3] and also forwards to a C session. [null] becomes empty and the branch returns quietly, just as a null or empty list does today. [4, 9, 4] becomes [4, 9], which still prompts for a name, and createTeam then receives [4, 9]. A clean list such as [2, 5, 8] behaves exactly as before.

The comment above the size checks describes routing by id count, so I reword it to say the count is of distinct, non-null ids. onTeamNameEntered takes its list as a raw List even though it only ever gets the cleaned List<Long> from requestTeamName. I give it the proper type so the cleaned ids flow through to createTeam with their element type intact. The nickList passed to requestTeamName is left alone; it is keyed by id, so repeats cannot affect it. The PersonAction and PeerAction branches carry a single id and are outside this problem. The change needs a java.util.ArrayList import.

A test should drive onActivityResult with a MultiUidAction and check four cases. Ids [7, 7] reach getSession once, with 7 and SessionType.C, and trigger no name prompt. Ids [null] reach neither getSession nor the prompt. Ids [4, 9, 4] reach createTeam as exactly [4, 9] once a name is entered. A list without nulls or repeats keeps today's routing.

@@ -26,6 +26,7 @@
 import com.cynolio.service.viewmodel.ContactViewModel;
 import com.cynolio.service.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,12 @@
 			if (action == null) return;
 			if (action instanceof ActionRequest.MultiUidAction) {
 				final ActionRequest.MultiUidAction ma = (ActionRequest.MultiUidAction) action;
-				final List<Long> uids = ma.getIds();
-				// An empty or null id list does nothing; exactly one id goes straight to a C
+				// Null and repeated ids are dropped first, so the count below is the number of
+				// distinct people picked rather than the number of picker entries.
+				final List<Long> uids = distinctIds(ma.getIds());
+				// No usable id does nothing; exactly one distinct id goes straight to a C
 				// session, and two or more need a new team first.
-				if (uids == null || uids.size() == 0) return;
+				if (uids.isEmpty()) return;
 				if (uids.size() == 1) {
 					forwardToSession(uids.get(0), SessionType.C);
 				} else {
@@ -115,7 +118,7 @@
 	 * A null or empty name, for example from a dismissed prompt, stops the flow with no team and
 	 * no toast.
 	 */
-	private void onTeamNameEntered(List uids, String name) {
+	private void onTeamNameEntered(List<Long> uids, String name) {
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
@@ -138,6 +141,20 @@
 	}
 
 	/**
+	 * Returns the picked ids without null entries and without repeats, in the order they were
+	 * picked. A null list gives an empty list. The given list is left untouched.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<>();
+		if (ids == null) return result;
+		for (Long id : ids) {
+			if (id == null || result.contains(id)) continue;
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the message to send to the given id and session type, or null to cancel the forward.
 	 */
 	protected abstract Message2 getSession(Long xid, SessionType type);
